The Solr update URL always carries the system-wide commit window from the search parameters. Code that does bulk loads or needs quick visibility cannot ask for its own. Let a caller choose the window in milliseconds for one URL, leaving existing callers' URLs unchanged.

getSolrUpdateUrl takes no arguments. It reads the solr_commit_within parameter and appends it to the update address, so every update posted through that URL shares one commit window. A bulk job that would tolerate a long delay and an edit that should be searchable soon have conflicting needs, and the only lever today is the shared parameter, which moves everybody at once. The remaining ways out are rewriting the returned string or assembling the URL by hand, and both copy knowledge of the query format out of this class.

I add a getSolrUpdateUrl variant that takes the window as an int in milliseconds. Both public methods go through a small private buildSolrUpdateUrl, so the "update?commitWithin=" text stays in one place. For the server part I use getLocalhostSolrUrl(true) instead of repeating the three property reads. It ends in the same getSolrUrl call, and passing true matches the literal true in the present return line. Another general parameter for bulk work would only give a second fixed value, whereas the right window depends on the caller.

The configured value is still appended exactly as read, so I keep the helper's argument a String and do not parse it. With solr_commit_within set to "10000", the existing call ends in "update?commitWithin=10000" both before and after. Asking for 60000 is impossible now; with the new variant the URL ends in "update?commitWithin=60000", and the parameter is not consulted at all.

Zero or a negative number is not a usable window, and Solr probably would not schedule a commit for it, so documents could stay invisible without any error. The new variant therefore rejects such values with an IllegalArgumentException that includes the number. I do not apply that check to the configured value, because that would alter what current callers get. A test should pin the unchanged URL for the no-argument call, the suffix for an explicit 60000, acceptance of 1, and rejection of 0 and -1.

@@ -87,15 +87,27 @@
     }
 	
 	public static String getSolrUpdateUrl() {
-	    final String idxServer = GlobalProperties.getInstance().getProperty("idx.server");
-        final String idxProtocol = GlobalProperties.getInstance().getProperty("protocol.idx");
-        final String idxProtocolPort = GlobalProperties.getInstance().getProperty(idxProtocol + ".port");
         GeneralParameterManager generalParameterManager = (GeneralParameterManager) ServiceLocator
                 .getInstance().lookUp(GeneralParameterManager.class);
         // The parameter value is appended as read, so the URL ends with "update?commitWithin="
         // followed by whatever the search parameter holds.
         String commitWithin = generalParameterManager.getParameter("search", "solr_commit_within");
-        return SolrUtils.getSolrUrl(idxProtocol, idxServer, idxProtocolPort, true) + "update?commitWithin=" + commitWithin;
+        return buildSolrUpdateUrl(commitWithin);
+    }
+	
+	/**
+	 * Uses the given commit window, in milliseconds, instead of the solr_commit_within parameter.
+	 * The window must be positive.
+	 */
+	public static String getSolrUpdateUrl(int commitWithinMillis) {
+        if (commitWithinMillis <= 0) {
+            throw new IllegalArgumentException("commitWithin must be positive: " + commitWithinMillis);
+        }
+        return buildSolrUpdateUrl(String.valueOf(commitWithinMillis));
+    }
+	
+	private static String buildSolrUpdateUrl(String commitWithin) {
+        return getLocalhostSolrUrl(true) + "update?commitWithin=" + commitWithin;
     }
 	
 	/**
